The test host repeats the same device steps in several places. Telling the surface callbacks is written out separately when a game starts and when all games stop. Finding the shown text field is spelled out twice. Touches and keys each hand-roll the same down, wait, up and settle sequence. A walk on the map spells out key names and key events again. When one copy changes, the others fall behind. I want each of these steps written once, with every helper doing exactly what it does today for the tests that use it.

The host class plays the device's part for the game's tests. Several of its steps are written out more than once. Each copy has drifted a little in form, though none in effect yet. I want each step said once, so that the next change to how a surface is reported, or how a key is pressed, happens in a single place.

The first copy is the surface. In start, the code fetches the fake holder with shadowOf(game).getFakeSurfaceHolder(). It copies its callbacks into a new ArrayList and calls surfaceCreated on each, then emits surfaceChanged with 1, 480, 800. In stopAll, the same two lines appear again for each started Host, with h.game in place of game and surfaceDestroyed in place of surfaceCreated. I will give Host two small instance methods. One is holder(), returning that fake holder. The other is callbacks(), returning the copied list. start then tells callbacks() that the surface was created, and stopAll tells h.callbacks() that it was destroyed. The copy into a fresh ArrayList stays, inside callbacks(). It is there so that a callback may add or remove itself while the loop runs, and I will say so in a short comment. Calling holder() twice instead of holding a local is safe. The shadow keeps one fake holder per view, so each call returns the same object.

The second copy is the text field. report finds it with find(activity.getWindow().getDecorView(), EditText.class). type does exactly the same to fill it in. I will add field() next to find and have both use it. type still casts the field's parent to LinearLayout and clicks the first visible Button in it. Nothing about that changes.

In report there is a third, smaller overlap. The class already has dialog(), which returns the latest AlertDialog only if it is showing. report instead fetches the latest dialog itself and then checks d != null, d != lastDialog and d.isShowing(). Using dialog() there and dropping the isShowing test gives the same answer in every case. A dialog that is not showing makes dialog() return null, which fails the d != null test just as the isShowing test failed before. A showing dialog passes through unchanged. lastDialog is only ever set to a showing dialog, so nothing about what gets printed shifts.

The fourth and largest overlap is in the input helpers. touch sends ACTION_DOWN through finger, waits ms, sends ACTION_UP, and then waits 60. key(int, long) does the same with dispatchKeyEvent in place of finger. That shape is what the menus and the title screen rely on: the gesture is held for some time, then there are a few neutral frames after the release. I will write it once as hold(down, up, ms), taking the two actions as Runnables. touch and key then only say what goes down and what comes up. Runnable comes from java.lang, so it needs no import, and the lambdas capture only parameters that are effectively final.

The key code lookup is also written twice. Both key(String, long) and walk build KeyEvent.keyCodeFromString("KEYCODE_" + name). I will put that into a static keyCode(name). I am deliberately not calling it code, because walk keeps a local of that name. A method and a local with the same name would compile, but they would read badly side by side. Sending a single key event is likewise spelled out four times as game.dispatchKeyEvent(new KeyEvent(action, code)): twice in key and twice in walk. I will add keyEvent(action, code) and use it in all four spots.

walk itself cannot simply call key or hold. Its point is that the release comes as soon as the step onto tile to has begun, not after a fixed time. So it keeps its own idle on xx or yy between the down and the up, and its own waitFor(400) afterwards. Only its key code and the two dispatches go through the new helpers. I considered making hold take a BooleanSupplier so that walk could use it. But then walk's 8000 ms limit, its return value and its longer after-wait would all need threading through hold for a single caller. That is more machinery than the duplication it removes.

I also looked at the deadline arithmetic, System.currentTimeMillis() + ms, which appears in start, idle and pressUntil. Each loop uses it differently, though. start spins with Thread.yield, idle checks after running the looper, and pressUntil checks before pressing. A shared helper would save one expression per loop and hide the differences. I am leaving those loops as they are.

Take key("DPAD_UP", 200) from the map test as a worked example. Today it resolves "KEYCODE_DPAD_UP" to the DPAD_UP code and dispatches ACTION_DOWN with it. It then runs the looper for 200 ms, dispatches ACTION_UP, and runs it for 60 ms more. With the new lines, key(String, long) calls key(keyCode(name), ms). That goes to hold, whose down is keyEvent(ACTION_DOWN, code) and whose up is keyEvent(ACTION_UP, code), followed by waitFor(200) and waitFor(60) in the same order. The events, their order and the waits are identical.

A second example is title(-9) from the event test, which calls touch(240, 460 + 51 * -9, 150), that is touch(240, 1, 150). Today that sends finger(ACTION_DOWN, 240, 1), waits 150 ms, sends finger(ACTION_UP, 240, 1), and waits 60 ms. Through hold it is the same pair of finger calls with the same waits. The launch test calls finger directly, and finger is untouched. button2 and press build on touch and key, so they follow along unchanged.

Names other code relies on all stay with their signatures: start, stopAll, say, idle, waitFor, touch, finger, key in both forms, press, pressUntil, walk, dialog, waitDialog, answer, menu, type, shot, pixel, exited and the public-ish fields. The new methods are additions only. Play and the other tests call type, shot, say, answer and the rest exactly as before, and each of those still returns what it returns today. report still prints the same lines, in the same order and under the same conditions, because only how it obtains d and f changes.

One edge case is stopAll after a Host whose start never reached the activity. stopAll walks started, and start adds to started before it builds the activity. So h.game could be null there today, and it still could be after the change: h.holder() would fail in the same way the inline shadowOf(h.game) did. I am not adding a guard, because that would alter behaviour the task does not ask about. Another edge case is type when no field is showing. field() returns null just as the inline find did, and f.setText fails in the same way as before.

No new imports are needed. List and ArrayList are already imported for callbacks(), ShadowSurfaceView and SurfaceHolder are already there for holder() and the loops, and Runnable needs none. The existing tests are the check here. Starting and stopping a game, the title touches, the map walk with its key presses, dialog reporting and typed text all pass through the new helpers, so running the whole suite and seeing the same lines printed by say confirms that nothing moved.

@@ -78,9 +78,8 @@
 		ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(600000, 0));
 		activity = Robolectric.buildActivity(GameMainActivity.class).setup().get();
 		game = activity.base;
-		ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf(game).getFakeSurfaceHolder();
-		for (SurfaceHolder.Callback cb : new ArrayList<>(holder.getCallbacks())) cb.surfaceCreated(holder);
-		holder.emitSurfaceChanged(1, 480, 800);
+		for (SurfaceHolder.Callback cb : callbacks()) cb.surfaceCreated(holder());
+		holder().emitSurfaceChanged(1, 480, 800);
 		long end = System.currentTimeMillis() + 5000;
 		while (!loopRunning() && System.currentTimeMillis() < end) Thread.yield();
 		return this;
@@ -89,10 +88,18 @@
 	// the surface goes, as when a device leaves the app: the game loop waits in GetKeyData
 	static void stopAll() {
 		for (Host h : started) {
-			ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf(h.game).getFakeSurfaceHolder();
-			for (SurfaceHolder.Callback cb : new ArrayList<>(holder.getCallbacks())) cb.surfaceDestroyed(holder);
+			for (SurfaceHolder.Callback cb : h.callbacks()) cb.surfaceDestroyed(h.holder());
 		}
 		started.clear();
+	}
+
+	ShadowSurfaceView.FakeSurfaceHolder holder() {
+		return shadowOf(game).getFakeSurfaceHolder();
+	}
+
+	// a copy, so that a callback may come or go while they are told
+	List<SurfaceHolder.Callback> callbacks() {
+		return new ArrayList<>(holder().getCallbacks());
 	}
 
 	void say(String s) {
@@ -132,8 +139,8 @@
 	}
 
 	void report() {
-		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
-		if (d != null && d != lastDialog && d.isShowing()) {
+		AlertDialog d = dialog();
+		if (d != null && d != lastDialog) {
 			lastDialog = d;
 			ShadowAlertDialog s = shadowOf(d);
 			StringBuilder b = new StringBuilder("dialog: " + s.getTitle() + " | " + s.getMessage());
@@ -144,7 +151,7 @@
 		while ((i = shadowOf(activity).getNextStartedActivity()) != null) {
 			say("activity started: " + i.getAction() + " " + i.getDataString());
 		}
-		EditText f = find(activity.getWindow().getDecorView(), EditText.class);
+		EditText f = field();
 		if (f != null && f != lastField) {
 			lastField = f;
 			say("text field: " + f.getText());
@@ -158,6 +165,11 @@
 			stoppedSaid = true;
 			say("game loop no longer running");
 		}
+	}
+
+	// the text field showing in the activity's window, if any
+	EditText field() {
+		return find(activity.getWindow().getDecorView(), EditText.class);
 	}
 
 	static <T extends View> T find(View v, Class<T> c) {
@@ -172,11 +184,16 @@
 		return null;
 	}
 
+	// down, held for ms, then up with a few neutral frames after it
+	void hold(Runnable down, Runnable up, long ms) {
+		down.run();
+		waitFor(ms);
+		up.run();
+		waitFor(60);
+	}
+
 	void touch(int x, int y, long ms) {
-		finger(MotionEvent.ACTION_DOWN, x, y);
-		waitFor(ms);
-		finger(MotionEvent.ACTION_UP, x, y);
-		waitFor(60);
+		hold(() -> finger(MotionEvent.ACTION_DOWN, x, y), () -> finger(MotionEvent.ACTION_UP, x, y), ms);
 	}
 
 	void finger(int action, int x, int y) {
@@ -184,15 +201,20 @@
 		game.onTouchEvent(MotionEvent.obtain(t, t, action, x, y, 0));
 	}
 
+	void keyEvent(int action, int code) {
+		game.dispatchKeyEvent(new KeyEvent(action, code));
+	}
+
+	static int keyCode(String name) {
+		return KeyEvent.keyCodeFromString("KEYCODE_" + name);
+	}
+
 	void key(int code, long ms) {
-		game.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, code));
-		waitFor(ms);
-		game.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, code));
-		waitFor(60);
+		hold(() -> keyEvent(KeyEvent.ACTION_DOWN, code), () -> keyEvent(KeyEvent.ACTION_UP, code), ms);
 	}
 
 	void key(String name, long ms) {
-		key(KeyEvent.keyCodeFromString("KEYCODE_" + name), ms);
+		key(keyCode(name), ms);
 	}
 
 	// a short press with neutral frames after it, as the menus need
@@ -233,15 +255,15 @@
 	// holds the key until the step onto tile `to` (x across, y up and down) has begun, so that
 	// no further step follows however late the release comes within that step
 	boolean walk(String name, int to) {
-		int code = KeyEvent.keyCodeFromString("KEYCODE_" + name);
+		int code = keyCode(name);
 		boolean across = name.endsWith("LEFT") || name.endsWith("RIGHT");
 		boolean back = name.endsWith("UP") || name.endsWith("LEFT");
-		game.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, code));
+		keyEvent(KeyEvent.ACTION_DOWN, code);
 		boolean ok = idle(8000, () -> {
 			int p = across ? game.xx : game.yy;
 			return (back ? p / 32 : (p + 31) / 32) == to;
 		});
-		game.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, code));
+		keyEvent(KeyEvent.ACTION_UP, code);
 		waitFor(400);
 		return ok;
 	}
@@ -275,7 +297,7 @@
 	}
 
 	void type(String text) {
-		EditText f = find(activity.getWindow().getDecorView(), EditText.class);
+		EditText f = field();
 		f.setText(text);
 		find((LinearLayout) f.getParent(), Button.class).performClick();
 		waitFor(60);
